The UC command tests repeat the same boilerplate in nearly every case. The steps that log in and parse loginData, compare a failure result and then its toast, build an md5 over KEY and read what UCGameSdk received are all written out again each time. The switch-account test also carries a long security-manager block inline. A reader has to get through this to find what each test really checks, and a new case would copy it once more. Please tidy the file so each test states only its own expectations. Every existing check must keep its strength and its order.

The test class drives SDKManager through Game against a local GameServer. Each test spells out its plumbing in full. Three tests log in against the server first. Two of them then turn loginData into a JSONObject with the same expression, `new JSONObject(game.bean.getParam().get("loginData"))`. In the pay test that expression is even split across two lines just to reach `accountId`. The failure tests use one pattern five times: `assertEquals("onFailed:...", call)` followed at once by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. Signatures are built twice as `GameServer.md5(... + UcExample.KEY)`. The SDK's recorded calls are read twice through `UCGameSdk.defaultSdk().getReceived(...)`.

The largest block is in `switchAccountClearsPlatformAndRestarts`. About ten lines install an anonymous SecurityManager whose `checkExit` throws. Then come the button click, a `try` that asserts the looper idle throws "exit 0", and a `finally` that resets the manager. This block is not about switching accounts. It is a general way to catch `System.exit` in a Robolectric test. Sitting inline, it hides the three assertions that follow it, which are the real point of the test.

I want to pull each repeated pattern into a small private helper in the class and leave every test reading as a list of expectations. The helpers are `login()`, which logs in against this test's server and returns the parsed answer, `assertFailed(expected, toast, actual)`, `signed(text)`, `received(name)` and `assertIdleExits(status, trigger)`. They sit right after `tearDown`, so a reader meets them before the tests that use them.

There is another option: a shared base class, or a JUnit rule for the security manager. A rule would run for every test, but only one test expects an exit. A base class would spread a single file's plumbing over two files. Private helpers keep everything local and change no behaviour of the runner. I also keep `game` and `server` as instance fields. `login()` is an instance method because it needs both. The other helpers are static because they touch neither.

Order of evaluation is the main thing to get right in `assertFailed`. Before, `game.pay(...)` ran, its result was compared, and only then was the latest toast read. In `assertFailed("onFailed:0", "下单失败！服务器返回异常", game.pay(600, "order2", other.url("/order")))` Java evaluates the arguments left to right. The two string literals come first, then the pay call. Inside the helper the result is compared first and the toast is read after. So the toast is still read after the call that should have produced it, and the result check still comes before the toast check. A mismatched result still fails on the result assertion, as it does now. I put `actual` last in the parameter list so the call site reads expected, toast, actual, and so the call is the last thing evaluated.

`assertIdleExits` needs the same care. Today the click runs outside `assertThrows`, and only `shadowOf(Looper.getMainLooper()).idle()` is expected to throw. If I wrapped the click and the idle together in one `assertThrows`, the test would also pass if the click itself exited at once. That would loosen the check. So the helper runs the trigger first, inside the `try` so the `finally` still resets the manager, and then asserts that idling throws `SecurityException` with the message "exit " + status. For the one caller the status is 0. The expected message is "exit 0", the same literal as today. The manager is still installed before the click, as now. The `dialog` local is assigned once, so the lambda `() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` may capture it. The boolean that `performClick` returns is simply dropped in a Runnable expression lambda.

`login()` is `game.login(server.url("/login"))` followed by parsing loginData. In the first test it replaces exactly those two steps, and `game.result` is still checked against `"onSuccess:" + answer.getString("account")`. In the pay test, `login().getString("accountId")` replaces the three-line form with the same meaning. In `refusalsAndNetworkErrorsFail` the login used to be a bare `game.login(...)`, and its answer was ignored. Going through `login()` now also parses loginData. If that first login ever failed to store an answer, the test would stop there instead of failing later with a confusing pay toast. That is slightly stricter, which is acceptable in a test, and it drops nothing.

`signed(text)` returns `GameServer.md5(text + UcExample.KEY)`. For the ClientSign check, when the server records Timestamp "1700000000", the expected value is `md5("Timestamp=1700000000" + KEY)` both before and after. Only the spelling changes. For pay, `signed("order16.00")` is the same `md5("order1" + "6.00" + KEY)` that the existing comment describes. I keep that comment as it is, because it still explains where the argument comes from. The ClientSign comment also stays true word for word.

`received(name)` wraps `UCGameSdk.defaultSdk().getReceived(name)`. It shortens the roleName check to one line and gives the pay check a clear local, `SDKParams pay = received("pay")`. It returns SDKParams, as the current code already assumes by assigning the result to an `SDKParams` variable and calling `get` on it.

Comments need care so none of them turns false. The login test's comment about loginData now says that `login()` reads it. The comments about turning exit into an exception, allowing other permissions and restoring the manager move into `assertIdleExits`, next to the code they describe. At the call site one short line says that the click's work runs when the main looper idles and ends in exit(0). The "Logs in first…" comment in the pay test stays correct, because the test still logs in before paying. The refusals comment about pay showing fixed text while login shows the server's msg also stays true. The two toasts are still checked separately, just through the helper.

All imports stay in use. `Permission` and `Looper` move into the helper. `ShadowToast` is used by `assertFailed`. `UCGameSdk` is used by `received`. `GameServer` is still used for construction, for `md5` in `signed`, and as the field type. `JSONObject` is still the return type of `login()` and is used for the request checks. No import has to be added or removed.

The cases themselves stay as they are. Login still checks the result, the password, isNewUser, appId, ChannelCode, sid, ClientSign and roleName. Pay still checks the amount, cpOrderId, accountId, callbackInfo, notifyUrl, sign, the onSuccess result after a direct `onPayResult` call, and the "6.50" rounding. Switch still checks the dialog text, cancelability, exit 0, the platform reset to 0, onSuccess and the pending alarm. Missing URL still checks both failures, both toasts, and that `server.requests` is empty. Refusals still checks the pay refusal, the login refusal with "签名错误", and the -1 network error with its toast, after `other.stop()`.

One edge case in refusals needs checking: `other.url("/login")` is called after the server is stopped. In the helper version that call is still the argument evaluated at the same point, after `other.stop()`, so the refused connection and the -1 code are unchanged. Also, `assertFailed` takes the expected result as a parameter rather than fixing "onFailed:0". That lets the -1 case, `assertFailed("onFailed:-1", "网络异常，请重新登录！", game.login(other.url("/login")))`, use the same helper as the 0 cases.

@@ -57,12 +57,72 @@
 		server.stop();
 	}
 
+	/**
+	 * Logs in against this test's server and returns the server's JSON answer, which Game keeps
+	 * as the loginData string.
+	 */
+	private JSONObject login() throws Exception {
+		game.login(server.url("/login"));
+		return new JSONObject(game.bean.getParam().get("loginData"));
+	}
+
+	/**
+	 * Checks that a call ended with the expected result and then that it showed the given toast.
+	 * The call is the last argument, so it runs before either check.
+	 */
+	private static void assertFailed(String expected, String toast, String actual) {
+		assertEquals(expected, actual);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * md5 of text followed by KEY, the webServerMd5 given to UcSDK.
+	 */
+	private static String signed(String text) {
+		return GameServer.md5(text + UcExample.KEY);
+	}
+
+	/**
+	 * The parameters the UC SDK last received for the named call.
+	 */
+	private static SDKParams received(String name) {
+		return UCGameSdk.defaultSdk().getReceived(name);
+	}
+
+	/**
+	 * Runs trigger, then checks that idling the main looper ends in exit(status). The trigger
+	 * itself must not exit, only the work it leaves for the looper.
+	 */
+	private static void assertIdleExits(int status, Runnable trigger) {
+		// Turns System.exit into an exception so the test JVM keeps running; the empty
+		// checkPermission allows everything else.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			trigger.run();
+			// The trigger's work runs when the main looper idles, and the exit shows up here as
+			// the exception.
+			assertEquals("exit " + status, assertThrows(SecurityException.class,
+					() -> shadowOf(Looper.getMainLooper()).idle()).getMessage());
+		} finally {
+			// Restored even when an assertion fails, so later tests run without it.
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void loginHandsTheServersAccountToTheGame() throws Exception {
-		game.login(server.url("/login"));
-		// loginData holds the server's JSON answer as a string, so these checks compare against
-		// what the server really sent.
-		JSONObject answer = new JSONObject(game.bean.getParam().get("loginData"));
+		// login() reads loginData, which holds the server's JSON answer as a string, so these
+		// checks compare against what the server really sent.
+		JSONObject answer = login();
 		assertEquals("onSuccess:" + answer.getString("account"), game.result);
 		assertEquals(answer.getString("pwd"), game.bean.getUserPw());
 		// The server reports isReg true for a sid it has not seen before, and UCGameSdk.login here
@@ -74,20 +134,17 @@
 		assertFalse(req.getString("sid").isEmpty());
 		// ClientSign must be md5("Timestamp=" + Timestamp + KEY), where KEY is the webServerMd5
 		// given to UcSDK.
-		assertEquals(GameServer.md5("Timestamp=" + req.getString("Timestamp")
-				+ UcExample.KEY), req.getString("ClientSign"));
+		assertEquals(signed("Timestamp=" + req.getString("Timestamp")),
+				req.getString("ClientSign"));
 		// The account name is submitted to the UC SDK as roleName.
-		assertEquals(answer.getString("account"), UCGameSdk.defaultSdk()
-				.getReceived("submitRoleData").get("roleName"));
+		assertEquals(answer.getString("account"), received("submitRoleData").get("roleName"));
 	}
 
 	@Test
 	public void payOrdersThenPaysWithUc() throws Exception {
 		// Logs in first, because pay without a logged-in account fails before any request, as
 		// missingUrlOrAccountSendsNothing shows.
-		game.login(server.url("/login"));
-		String accountId = new JSONObject(game.bean.getParam().get("loginData"))
-				.getString("accountId");
+		String accountId = login().getString("accountId");
 		// The order request succeeds, but UCGameSdk.pay here calls onPayResult with paid false, so
 		// the listener ends with onFailed:0.
 		assertEquals("onFailed:0", game.pay(600, "order1", server.url("/order")));
@@ -98,11 +155,11 @@
 		assertEquals(accountId, order.getString("accountId"));
 		// Channel code, appid and a fixed tag, joined by "|".
 		assertEquals("uc01|1001|NewNotify", order.getString("callbackInfo"));
-		SDKParams pay = UCGameSdk.defaultSdk().getReceived("pay");
+		SDKParams pay = received("pay");
 		assertEquals(server.url("/notify"), pay.get("notifyUrl"));
 		// The sign the server returned, md5("order1" + "6.00" + KEY), is passed on to UC pay
 		// unchanged.
-		assertEquals(GameServer.md5("order16.00" + UcExample.KEY), pay.get("sign"));
+		assertEquals(signed("order16.00"), pay.get("sign"));
 		((UcSDK) SDKManager.getInstance().getSdk()).onPayResult("order1", true);
 		// The direct onPayResult call above simulates a paid result, and it reaches the command
 		// registered under order1.
@@ -127,28 +184,8 @@
 		assertEquals("点击确定后，将重新登录游戏！", shadowOf(dialog).getMessage());
 		// Not cancelable, so the dialog can only close through its button.
 		assertFalse(shadowOf(dialog).isCancelable());
-		// Turns System.exit into an exception so the test JVM keeps running; the empty
-		// checkPermission allows everything else.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// The click's work runs when the main looper idles and ends in exit(0), which shows up
-			// here as the exception.
-			assertEquals("exit 0", assertThrows(SecurityException.class,
-					() -> shadowOf(Looper.getMainLooper()).idle()).getMessage());
-		} finally {
-			// Restored even when an assertion fails, so later tests run without it.
-			System.setSecurityManager(null);
-		}
+		// The click's work runs when the main looper idles and ends in exit(0).
+		assertIdleExits(0, () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		// After the click, the platform preference is 0, the listener got onSuccess and an alarm
 		// is pending.
 		assertEquals(0, prefs.getInt("platform", -1));
@@ -160,29 +197,26 @@
 	@Test
 	public void missingUrlOrAccountSendsNothing() throws Exception {
 		// An empty loginUrlPath fails with code 0 and a toast.
-		assertEquals("onFailed:0", game.login(""));
-		assertEquals("未配置服务器请求地址！", ShadowToast.getTextOfLatestToast());
+		assertFailed("onFailed:0", "未配置服务器请求地址！", game.login(""));
 		// The UcSDK from setUp has had no login, so pay fails on the missing account.
-		assertEquals("onFailed:0", game.pay(600, "order1", server.url("/order")));
-		assertEquals("用户信息异常，请重新登录游戏！", ShadowToast.getTextOfLatestToast());
+		assertFailed("onFailed:0", "用户信息异常，请重新登录游戏！",
+				game.pay(600, "order1", server.url("/order")));
 		// Nothing reached the server, so both checks run before any HTTP call.
 		assertTrue(server.requests.isEmpty());
 	}
 
 	@Test
 	public void refusalsAndNetworkErrorsFail() throws Exception {
-		game.login(server.url("/login"));
+		login();
 		// A server with a different key rejects every ClientSign this client makes.
 		GameServer other = new GameServer("other-key");
-		assertEquals("onFailed:0", game.pay(600, "order2", other.url("/order")));
 		// Pay shows its own fixed text, while the login failure below shows the server's msg.
-		assertEquals("下单失败！服务器返回异常", ShadowToast.getTextOfLatestToast());
-		assertEquals("onFailed:0", game.login(other.url("/login")));
-		assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+		assertFailed("onFailed:0", "下单失败！服务器返回异常",
+				game.pay(600, "order2", other.url("/order")));
+		assertFailed("onFailed:0", "签名错误", game.login(other.url("/login")));
 		other.stop();
 		// The stopped server refuses the connection; UtilTools reports -1, and it reaches the
 		// listener unchanged.
-		assertEquals("onFailed:-1", game.login(other.url("/login")));
-		assertEquals("网络异常，请重新登录！", ShadowToast.getTextOfLatestToast());
+		assertFailed("onFailed:-1", "网络异常，请重新登录！", game.login(other.url("/login")));
 	}
 }
